The attachment source dialog is configured by four flags, and they cannot express every combination a host may want. Allowing images always offers choosing an existing photo, so a screen that accepts only a freshly taken photo has no way to say so, and video has the same limit. Let a host create the dialog by naming exactly the attachment options it wants offered. The choices keep their usual order however the host lists them, and naming `None` adds no choice. Dialogs created from the four flags must offer the same choices as today.

The dialog's list is decided in `onCreateDialog` from four booleans read out of the arguments: `canCapture`, `allowImage`, `allowVideo` and `allowFile`. Five choices are derived from them. Taking a photo needs `canCapture && allowImage`, choosing a photo needs only `allowImage`, and video follows the same pattern. A document needs `allowFile`. So four inputs steer five outputs, and some combinations of outputs simply cannot be reached.

The combination that matters most is capture without picking. Any host that wants the take-photo choice must set `allowImage`, and that flag alone is enough to add the choose-photo item. A screen that wants a picture taken now, rather than an old one from the gallery, cannot be served. The opposite restriction already works, because `canCapture=false` removes both taking choices and leaves the choosing ones in place.

There is a second coupling. `canCapture` is shared between images and video, so a host cannot offer taking a photo together with choosing a video while leaving out taking a video. With `canCapture`, `allowImage` and `allowVideo` all true, all four media choices appear. The flags describe broad capabilities, which is fine for a general screen, but they are the wrong vocabulary for a host with a precise rule about what it accepts.

The obvious small remedy is a fifth boolean that says whether picking is allowed. I decide against it. It would fix capture-only, but the shared `canCapture` would still tie photo and video together, and a call with five bare booleans is hard to read and easy to get wrong. The next unusual host would need a sixth. The file already has a name for each choice in `AttachmentOption`, and those names are exactly what a host wants to talk about.

So I add a second `newInstance` that takes a collection of `AttachmentOption`. It has one parameter where the existing factory has four, so no present call can become ambiguous. A collection rather than an array or a list lets a host pass a set or a list, whichever it has at hand. The existing factory keeps its signature and keeps writing the same four argument keys, which means fragments created through it carry the same arguments as before.

The options have to travel in the arguments `Bundle`, because a fragment can be recreated and a plain field would be lost at that point. I store the enum names in a string list under `offeredOptions`. Serializing an enum set would also work, but strings are the plainest thing a `Bundle` can hold, and `AttachmentOption.valueOf` turns them back into constants. The names come only from `name()`, so the lookup finds each one as long as the constants keep their names.

Reading moves into one private method, `getOfferedOptions`, which returns a set. If the name list is present it is used alone. If it is absent, the method falls back to the four flags with the same false defaults and the same conditions that `onCreateDialog` applies today. I could instead make the four-flag factory translate its flags into names, leaving one stored form, but then arguments saved with only the flags would no longer be understood. The fallback costs a few lines and avoids that question.

`onCreateDialog` then asks, for each choice in turn, whether the set contains its option. I keep the five blocks in their current sequence instead of looping over what the host passes. The order, take photo, choose photo, take video, choose video, then document, is part of how the dialog looks, and two screens offering the same things should not list them differently. It also keeps true the remark that `index` need not advance after the document, since that is still the last possible choice.

Keeping the blocks has a benefit for the bookkeeping as well. `options` has five slots, and each block fills at most one, so no input can run past the end. A host that passes `ImagePick` twice still gets one item, since a set holds it once. `None` may be passed too; it lands in the set, but no block asks for it, so it produces neither a list item nor a filled slot. The mapping from list position to option stays intact without any extra checking.

Take the flags `canCapture=true`, `allowImage=true`, and the other two false. Under the present lines the list is take photo, choose photo, and `options` is `ImageTake`, `ImagePick`, followed by three `None`. Under the new lines the fallback puts `ImageTake` and `ImagePick` in the set, the first two blocks match, and the result is identical. Nothing the host can put in those four flags today gives take photo alone.

With the new factory the host passes only `ImageTake`. The set holds that one option, the list has one item, take photo, and `options` is `ImageTake` followed by four `None`. If another host passes `FilePick` and then `VideoTake`, the list is take video, document, and `options` begins with `VideoTake`, `FilePick`. Tapping item 0 therefore stands for taking a video, even though the host names the document first.

An empty collection gives a dialog with no choices. That is also what four false flags give at present, so I treat it the same way and do not invent an exception for it. A null element fails in the factory at `option.name()`, close to the caller's mistake. One responsibility shifts: the dialog does not check for a camera, so a host naming `ImageTake` or `VideoTake` has to know that the device can capture. I say so in the comment on the factory, as the flag for it no longer applies there.

Several comments speak only of flags and would become misleading. The header says that `newInstance` stores four flags and that the choices come from them, the note on `options` says that all five slots fill only when every flag is true, and the worked example is phrased with `canCapture=false`. I reword these in terms of offered options. The explanation that taking needs two flags moves along with the conditions it explains, and the sentence about the list order stays beside the blocks that fix it.

A test should pin the flag factory first: all sixteen combinations should yield the same items in the same order as now, since that is the promise to existing hosts. For the new factory, the cases worth having are `ImageTake` alone, options passed in reverse order, a duplicate, `None` mixed with a real option, and an empty collection. One case should also rebuild the fragment from its saved arguments and check that the same choices return, because that is the reason the names live in the `Bundle` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of attachment sources and turns the chosen item into a permission request
- * whose callback the host activity supplies. newInstance stores four capability flags as
- * arguments. onCreateDialog builds the visible choices from those flags and records, in the same
+ * whose callback the host activity supplies. One newInstance stores four capability flags as
+ * arguments, the other stores the exact options to offer. onCreateDialog builds the visible
+ * choices from whichever of the two is present and records, in the same
  * order, which option each list position stands for in the options array, so the click handler can
  * map the clicked index back to an option. The host must implement AttachmentListener, which
  * onAttach checks; cancelling the dialog notifies it, and onDetach drops the reference.
@@ -23,13 +24,16 @@
 import epic.mychart.android.library.utilities.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentDialogFragment extends DialogFragment {
     private AttachmentListener listener;
     /**
-     * There are five slots, one for each possible choice, and all five fill only when every flag
-     * is true. Slot k matches the k-th list item, and unused slots stay None.
+     * There are five slots, one for each possible choice, and all five fill only when every option
+     * is offered. Slot k matches the k-th list item, and unused slots stay None.
      */
     private final AttachmentOption[] options = new AttachmentOption[] {AttachmentOption.None, AttachmentOption.None, AttachmentOption.None, AttachmentOption.None, AttachmentOption.None};
 
@@ -44,6 +48,26 @@
         return adf;
     }
 
+    /**
+     * Offers exactly the given options, for hosts that the four flags cannot describe, such as one
+     * that accepts a newly taken photo but not an existing one. The dialog keeps its own order
+     * whatever the order given here, and None adds no choice. The host should name ImageTake or
+     * VideoTake only when the device can capture.
+     */
+    public static AttachmentDialogFragment newInstance(Collection<AttachmentOption> offeredOptions) {
+        // The arguments hold the option names, which getOfferedOptions turns back into options.
+        ArrayList<String> names = new ArrayList<>();
+        for (AttachmentOption option : offeredOptions) {
+            names.add(option.name());
+        }
+
+        AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList("offeredOptions", names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
@@ -66,47 +90,43 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing flag defaults to false, which hides the choices that depend on it.
-        boolean canCapture = getArguments().getBoolean("canCapture", false);
-        boolean allowImage = getArguments().getBoolean("allowImage", false);
-        boolean allowVideo = getArguments().getBoolean("allowVideo", false);
-        boolean allowFile = getArguments().getBoolean("allowFile", false);
+        Set<AttachmentOption> offered = getOfferedOptions();
 
         List<CharSequence> choiceList = new ArrayList<>();
         // index is the next free slot in options and always equals the number of choices added so
         // far.
         int index = 0;
 
-        // Taking a photo or video needs both the capture flag and that media type's flag. The list
-        // order is take photo, choose photo, take video, choose video, then document.
-        if (canCapture && allowImage) {
+        // The list order is fixed, whatever order the host names the options in: take photo,
+        // choose photo, take video, choose video, then document.
+        if (offered.contains(AttachmentOption.ImageTake)) {
             choiceList.add(getString(R.string.wp_attach_addmenuphoto));
             options[index] = AttachmentOption.ImageTake;
             index++;
         }
 
-        if (allowImage) {
+        if (offered.contains(AttachmentOption.ImagePick)) {
             choiceList.add(getString(R.string.wp_attach_addmenuchoosephoto));
             options[index] = AttachmentOption.ImagePick;
             index++;
         }
 
-        if (canCapture && allowVideo) {
+        if (offered.contains(AttachmentOption.VideoTake)) {
             choiceList.add(getString(R.string.wp_attach_addmenuvideo));
             options[index] = AttachmentOption.VideoTake;
             index++;
         }
 
-        // For example, with canCapture=false and the other three flags true, the list is [choose
+        // For example, when ImagePick, VideoPick and FilePick are offered, the list is [choose
         // photo, choose video, document] and options is [ImagePick, VideoPick, FilePick, None,
         // None], so tapping item 1 gives VideoPick.
-        if (allowVideo) {
+        if (offered.contains(AttachmentOption.VideoPick)) {
             choiceList.add(getString(R.string.wp_attach_addmenuchoosevideo));
             options[index] = AttachmentOption.VideoPick;
             index++;
         }
 
-        if (allowFile) {
+        if (offered.contains(AttachmentOption.FilePick)) {
             choiceList.add(getString(R.string.wp_attach_addmenuchooserdocument));
             // index is not advanced because a document is always the last possible choice.
             options[index] = AttachmentOption.FilePick;
@@ -171,6 +191,46 @@
         return builder.create();
     }
 
+    /**
+     * Reads the options to offer from the arguments. Options named by the host are used as they
+     * are; otherwise the four capability flags decide.
+     */
+    private Set<AttachmentOption> getOfferedOptions() {
+        Set<AttachmentOption> offered = EnumSet.noneOf(AttachmentOption.class);
+
+        List<String> names = getArguments().getStringArrayList("offeredOptions");
+        if (names != null) {
+            for (String name : names) {
+                offered.add(AttachmentOption.valueOf(name));
+            }
+            return offered;
+        }
+
+        // A missing flag defaults to false, which leaves out the options that depend on it.
+        boolean canCapture = getArguments().getBoolean("canCapture", false);
+        boolean allowImage = getArguments().getBoolean("allowImage", false);
+        boolean allowVideo = getArguments().getBoolean("allowVideo", false);
+        boolean allowFile = getArguments().getBoolean("allowFile", false);
+
+        // Taking a photo or video needs both the capture flag and that media type's flag.
+        if (canCapture && allowImage) {
+            offered.add(AttachmentOption.ImageTake);
+        }
+        if (allowImage) {
+            offered.add(AttachmentOption.ImagePick);
+        }
+        if (canCapture && allowVideo) {
+            offered.add(AttachmentOption.VideoTake);
+        }
+        if (allowVideo) {
+            offered.add(AttachmentOption.VideoPick);
+        }
+        if (allowFile) {
+            offered.add(AttachmentOption.FilePick);
+        }
+        return offered;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
